The compiled selections for this union field always tie the root argument to one fixed operation variable, whose name is also the name of a field inside the first fragment. An operation that selects the same field but declares its variable under another name cannot use them: the argument would point at a variable that operation does not have. Let a caller obtain the same selections with the argument bound to a variable name it chooses. The existing `selections` constant must keep its present content and variable, so operations that rely on it notice nothing.

Today everything happens in the static initialiser. It builds the three entries of the union, wraps them in `unionSelectionList`, creates the root field's builder, and hands both to `FieldFactory.withArgument` together with a `CompiledArgument`. That argument's value is `new CompiledVariable(sharedName)`, and the result lands in the one public constant, `selections`. There is no other way to get the root field out of this class.

The awkward part is `sharedName`. The comment above it says that it serves twice: as a field name in the first fragment and as the name of the variable bound to the root argument. Those are different kinds of name. The field name belongs to the schema and cannot vary, while a variable name is picked by whoever writes the operation. Because one local feeds both, the operation's free choice is frozen to the schema's spelling.

Take an operation that declares its variable as `first` and supplies `{"first": "abc"}`. Under the present lines the only selections on offer carry a `CompiledVariable` named by `sharedName`, so whatever resolves the argument probably looks for that name among the variables and does not find "abc". With the new method, `forVariable("first")` yields a root field whose argument value is `new CompiledVariable("first")`, which matches what the operation declares. For an operation that does use the default name, `selections` still carries `new CompiledVariable(sharedName)`, exactly as before.

The change I want is therefore narrow: the tail of the initialiser, from the union type down to the `withArgument` call, becomes the body of a public static `forVariable(String variableName)`, and the initialiser calls it with `sharedName`. That keeps a single description of the root field, so the constant and the caller-chosen variant cannot drift apart. The type, the field name, the argument name and the `false` flag are all the same expressions in the same order; only the variable's name becomes a parameter. Making `selections` itself configurable is no alternative, since it is a shared constant: the token renewal mutation already reads it directly as the sub-selections of an object field, and that must go on working untouched.

The member selections do not depend on the variable at all, so I keep them in a private static field, `memberSelections`, and let every root field share that list. Rebuilding the two fragments on each call would repeat work for an identical result. The builder is a different matter. `withArgument` receives it along with the argument and the selections, and probably sets both on it, so one builder reused between calls could carry state from one variable to the next. Each call creates its own.

Initialisation order needs some care. `forVariable` reads `memberSelections`, and the initialiser now calls `forVariable` before the class has finished loading. If the call came first, the method would see null and the compiler would not object, because the read goes through a method. So the assignment comes immediately before the call, with a comment saying why. An outside caller cannot hit this, as the first static call waits for class initialisation to complete.

One edge is the form of the name. The default is the same string as a field name, so it has no leading dollar sign, and a caller should pass `first` and not `$first`. I state that next to the method and do not rewrite the input, since quietly altering a name would hide a caller's mistake. The comments that describe the root field as joined once, and the shared name as simply the variable's name, also need adjusting so that they remain true.

A test should pin down two things. First, `selections` holds a root field whose argument is a `CompiledVariable` with the same name as the field in the first fragment. Second, `forVariable("first")` gives a root field with the same name, type and member selections, differing only in that its variable is called `first`. Calling it again with `second` and then checking that the earlier result still says `first` would confirm that calls do not affect one another.

@@ -2,7 +2,8 @@
  * Assembles at class load the compiled selections for one union-typed field that takes a single
  * variable argument. The union's selections are a non-null leading field plus two fragments, each
  * guarded by one type name and carrying one field. The root field and its argument are joined last
- * through FieldFactory.withArgument.
+ * through FieldFactory.withArgument: once at class load for the default variable, and again for
+ * each caller that asks for the argument to be bound to a variable of another name.
  */
 package app.graphql.selections2;
 
@@ -34,12 +35,18 @@
 import app.graphql.selections.FieldFactory;
 
 public abstract class ItemSelections2 {
-  // Compiled selection set of a union field taking one variable argument.
+  // Compiled selection set of a union field taking one variable argument. The argument is bound to
+  // the default variable; forVariable gives the same set bound to a variable of another name.
   public static final List<CompiledSelection> selections;
+
+  // What is selected on the union itself: the leading field and the two fragments. None of it
+  // depends on the variable, so every root field built here shares this one list.
+  private static final List memberSelections;
 
   static {
     // sharedName serves twice: as the field name in the first fragment and, further down, as the
-    // name of the variable bound to the root argument.
+    // name of the variable that selections binds to the root argument. The field name is fixed by
+    // the schema; the variable name is only a default, and forVariable accepts any other.
     CustomScalarTypeHolder1 scalar = SchemaCustomScalarType.Companion;
     CompiledNotNullType sharedFieldType = new CompiledNotNullType(scalar.getType());
     String sharedName = StringPoolGamma.get(6168);
@@ -61,15 +68,24 @@
     String secondTypeCondition = StringCatalogLambda.string(7427);
     List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
     unionSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentFields).build();
-    List unionSelectionList = CollectionsKt.listOf(unionSelections);
+    // forVariable reads memberSelections, so it has to be assigned before the call below.
+    memberSelections = CollectionsKt.listOf(unionSelections);
+    selections = forVariable(sharedName);
+  }
+
+  // Builds the same selection set as selections, with the root argument bound to the operation
+  // variable called variableName. The name is given as the operation declares it, but without the
+  // leading dollar sign.
+  public static List<CompiledSelection> forVariable(String variableName) {
     // The union type is used unwrapped, so the root field itself is nullable.
     UnionType unionType = SchemaUnionType.Companion.getType();
     String rootFieldName = StringPoolEta.text(9372);
+    // Each call takes a builder of its own, so that no argument carries over from another call.
     CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, unionType);
-    CompiledVariable variable = new CompiledVariable(sharedName);
+    CompiledVariable variable = new CompiledVariable(variableName);
     String argumentName = StringCatalogZeta.decode(6168);
     // The argument's value is a CompiledVariable rather than a literal, so the actual value comes
     // from the operation's variables when the query runs.
-    selections = FieldFactory.withArgument(new CompiledArgument(argumentName, variable, false), builder, unionSelectionList);
+    return FieldFactory.withArgument(new CompiledArgument(argumentName, variable, false), builder, memberSelections);
   }
 }
